The close-alert screen loses track of a send in progress when it is recreated, for example on rotation. The new screen shows an active button with no progress, so the user can press again and send the same update twice, even though the code claims to block a second send. A result that arrives while the screen is being rebuilt can be missed, and a failure message disappears on rotation.

A send that is under way, its outcome and any failure still on screen should all survive recreation. One trade-off is acceptable: an outcome that arrives while the screen is in the background is handled when the user comes back to it.

Today the activity owns all of the send logic itself. A press on the fab makes the button unclickable, shows `fabProgress` and starts `AlertUpdateSendService` with the alert from `getViewModel().buildAlert()`. A `BroadcastReceiver` field waits for the SEND_ALERT_UPDATE broadcast. That receiver is registered in `onCreate` and unregistered in `onDestroy`, and it calls `handleSendStatus`. The only send state written to the saved bundle is `isAlertSent`.

The weakness lies in the gap between "pending" and "done". Nothing records that a send has started. The blocked button and the visible progress exist only on the views of the current instance. When a configuration change rebuilds the activity, the new instance inflates fresh views. `onCreate` sets no clickability or visibility except the tint, so the button is probably clickable again and the progress is probably in its layout default. The comment next to the click listener says the disabled button blocks a second send while one is pending. That holds only until the first rotation.

Take an example. The user presses the button, so `isAlertSent` is false, the fab is unclickable and the progress shows. Then the user rotates. The new instance restores `is_alert_sent` as false, the fab takes presses, and a second press calls `startAlertUpdateService` again with the same alert. Two updates go to the service and two broadcasts come back. The receiver also belongs to the instance. The old one is unregistered in `onDestroy` and the new one is registered in `onCreate`, so a status delivered to the old receiver just as it is torn down has nowhere to go. The third gap is the failure path. `showErrorSnackbar` builds an indefinite snackbar from a local string that nothing keeps, so after a rotation the message is gone and nothing says why the button became usable again.

I want the pending flag and the receiver to live in an object that outlives configuration changes but not the process. An androidx `ViewModel` has exactly that scope, and the file already resolves `AlertEditViewModel` through `ViewModelProvider` behind a lazy. `AlertEditViewModel` is defined elsewhere and holds the alert being edited, so I will not add to it. Instead I will nest a small `SendStateViewModel` in this class. It extends `AndroidViewModel`, so it gets the `Application`, and the activity's default factory can build it with that constructor. It must therefore be public and have a public `(Application)` constructor.

Its constructor registers the receiver on the application context with the same filter and the same `ContextCompat.RECEIVER_NOT_EXPORTED` flag, and `onCleared` unregisters it. The receiver therefore lives as long as the screen's view model store, which ends when the screen finishes for good.

The process-death boundary matters. I could put a "pending" boolean into the saved bundle instead, as `isAlertSent` is. After process death, though, that flag would come back true while the service is probably gone with the process, and no broadcast would ever release the button. State that resets on process death avoids that trap. If the process dies, the new instance simply starts with nothing pending, which matches today's behaviour.

The outcome itself goes into a `MutableLiveData` of a small `SendResult` that holds the status and the `ServiceError`. I keep the error object rather than a message because `getMessage` is called with the activity as context today, and I want the text to keep coming from the activity. The activity observes that LiveData with itself as lifecycle owner. A result delivered while the screen is being rebuilt is held by the view model and handed to the new instance as soon as it starts. After handling, the observer calls `consumeResult`, which sets the value to null, so a later recreation does not replay a result that was already handled. The observer ignores null for the same reason. Setting a value from inside an observer is safe for LiveData; it dispatches again, and the null check covers that.

The observer is the one place where a caller will notice a difference. LiveData delivers only to started owners. Today a success that arrives while the screen is in the background finishes it at once. With the new design it finishes when the user returns. I accept this and state it in the task, since handling UI work for a stopped screen is what caused the other problems. Apart from that timing, each status is handled exactly as now. `isAlertSent` takes the status before `handleSendStatus` runs, success finishes, and failure shows the snackbar and makes the button clickable. A status that arrives with no send pending is still handled as before, because I do not want to change what a broadcast sent without a press does.

The pending flag is set in the click listener just before the views are blocked. The receiver clears it the moment any status arrives. In `onCreate`, if `getSendState().isPending()` is true, the fab is made unclickable and `fabProgress` is shown. I do only that and do not force the progress invisible in the other case, because its initial visibility comes from the layout and I want to leave that alone. Calling `getSendState()` in `onCreate` also means the receiver is registered at roughly the point where the old one was.

For the failure message I add a `sendErrorMessage` field. `showErrorSnackbar` sets it to the text it shows, and the close action clears it after dismissing. A new press also clears it and dismisses any snackbar still up. An old failure text next to a fresh progress indicator would mislead, and today the indefinite snackbar simply stays during a retry. The message goes into the saved bundle under a new key next to `is_alert_sent`. That is purely local instance state and no server depends on it. When the bundle carries a message, `onCreate` calls `showErrorSnackbar` with it again. The message is not tied to a running service, so it can safely survive process death too. Pending and a stored message cannot both be set, because starting a send clears the message and a failure clears pending.

With these changes the old receiver field and its construction in the activity's constructor go away, and the `onDestroy` override then has nothing left to pair with. The constructor gains a second local lambda class, written in the same style as `ViewModelInit`, which resolves the new view model lazily. The file header comment speaks of registration in `onCreate`/`onDestroy` and the `isAlertSent` field comment of "each broadcast", so I rewrite them to describe the new flow. The `LENGTH_INDEFINITE` comment gains the fact that closing also forgets the message. New imports are `Application`, `AndroidViewModel`, `LiveData` and `MutableLiveData`, all from the platform or the lifecycle library already in use.

Rerun the rotation example under the new design. The user presses, so the view model has `isPending` true. After the rotation, `onCreate` reads pending as true and the fab stays blocked with progress visible, so no second send is possible. Suppose the service then broadcasts status false with an error. The view model clears pending and holds the result. The started activity's observer sets `isAlertSent` to false, hides the progress, shows the localized message, makes the fab clickable and stores the message. A second rotation restores `send_error_message`, and the snackbar appears again. Now suppose instead that status true arrives in the middle of the rotation. The result waits in the LiveData, and the new instance finishes as soon as it starts.

A test should pin down several things. It should rebuild the activity after a press and assert that the fab is still unclickable and the progress visible. It should deliver the broadcast between destruction and recreation and assert that the new instance still finishes or shows the error. It should check that a failure message is shown again after recreation and is gone after the close action. Finally, it should check that an outcome is not handled a second time after a later recreation.

@@ -2,13 +2,16 @@
  * Shows the screen for closing an alert. It hosts AlertCloseFragment, takes a responsible contact
  * picked on another screen, and on a button press hands the alert built by AlertEditViewModel to
  * AlertUpdateSendService. The service reports back through a SEND_ALERT_UPDATE broadcast whose
- * "status" extra decides the outcome. Success finishes the screen; failure shows an indefinite
- * snackbar and makes the button clickable again. isAlertSent records a reported success and
- * survives recreation through the saved state, so that a later press simply finishes. The receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * "status" extra decides the outcome. The broadcast is received by SendStateViewModel, which
+ * outlives configuration changes, remembers whether a send is pending and holds an outcome until a
+ * started screen takes it. Success finishes the screen; failure shows an indefinite snackbar and
+ * makes the button clickable again. isAlertSent records a reported success and sendErrorMessage the
+ * failure still on screen; both survive recreation through the saved state, so that a later press
+ * simply finishes and the failure message is shown again.
  */
 package com.cynorix.cropio.telematics.android.activities.alert;
 
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +26,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -52,10 +58,16 @@
     private Snackbar snackbar;
 
     /**
-     * Set from each broadcast status; while true, the button finishes the screen instead of
+     * Set from each handled send status; while true, the button finishes the screen instead of
      * sending again.
      */
     private boolean isAlertSent;
+
+    /**
+     * Message of the last failed send while its snackbar is up; null once the snackbar is closed
+     * or a new send starts.
+     */
+    private String sendErrorMessage;
 
     /**
      * Resolves AlertEditViewModel through ViewModelProvider on the first getValue, so the instance
@@ -63,7 +75,11 @@
      */
     private final Lazy viewModelLazy;
 
-    private final BroadcastReceiver sendUpdateReceiver;
+    /**
+     * Resolves SendStateViewModel the same way, so a send started before a configuration change is
+     * still known afterwards.
+     */
+    private final Lazy sendStateLazy;
 
     public AlertCloseActivity() {
         final class ViewModelInit extends Lambda<AlertEditViewModel> implements Function0<AlertEditViewModel> {
@@ -76,27 +92,18 @@
                 return new ViewModelProvider(AlertCloseActivity.this).get(AlertEditViewModel.class);
             }
         }
+        final class SendStateInit extends Lambda<SendStateViewModel> implements Function0<SendStateViewModel> {
+            SendStateInit() {
+                super(0);
+            }
+
+            @Override
+            public final SendStateViewModel invoke() {
+                return new ViewModelProvider(AlertCloseActivity.this).get(SendStateViewModel.class);
+            }
+        }
         viewModelLazy = LazyKt.lazy(new ViewModelInit());
-        sendUpdateReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Only SEND_ALERT_UPDATE broadcasts that carry a status extra are handled; an
-                // optional error extra is turned into a localized message for the snackbar.
-                if (intent == null) return;
-                if ("com.cynorix.telematics.action.SEND_ALERT_UPDATE".equals(intent.getAction())) {
-                    if (intent.hasExtra("status")) {
-                        boolean status = intent.getBooleanExtra("status", false);
-                        ServiceError error = intent.hasExtra("error")
-                                ? (ServiceError) intent.getSerializableExtra("error")
-                                : null;
-                        // Stored before handling, so the next button press finishes after a
-                        // success and retries the send after a failure.
-                        isAlertSent = status;
-                        handleSendStatus(status, error != null ? error.getMessage(AlertCloseActivity.this) : null);
-                    }
-                }
-            }
-        };
+        sendStateLazy = LazyKt.lazy(new SendStateInit());
     }
 
     private int getAlertId() {
@@ -106,6 +113,10 @@
 
     private AlertEditViewModel getViewModel() {
         return (AlertEditViewModel) viewModelLazy.getValue();
+    }
+
+    private SendStateViewModel getSendState() {
+        return (SendStateViewModel) sendStateLazy.getValue();
     }
 
     @Override
@@ -138,33 +149,47 @@
             transaction.replace(R.id.page_frame, AlertCloseFragment.FACTORY.newInstance(getAlertId()), "alert_close_fragment");
             transaction.commitNow();
         }
-        // Defaults to false on first creation and when nothing was saved.
+        // Both default to nothing on first creation and when nothing was saved.
         isAlertSent = savedInstanceState != null && savedInstanceState.getBoolean("is_alert_sent", false);
+        sendErrorMessage = savedInstanceState != null ? savedInstanceState.getString("send_error_message") : null;
         int color = ContextCompat.getColor(this, R.color.primary);
         Drawable indeterminateDrawable = binding.fabProgress.getIndeterminateDrawable();
         LiveDataUtils.tintDrawable(indeterminateDrawable, color);
-        // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
-        ContextCompat.registerReceiver(this, sendUpdateReceiver,
-                new IntentFilter("com.cynorix.telematics.action.SEND_ALERT_UPDATE"),
-                ContextCompat.RECEIVER_NOT_EXPORTED);
+        // A send still pending after a configuration change keeps the button blocked and the
+        // progress visible; after process death nothing is pending and the layout defaults apply.
+        if (getSendState().isPending()) {
+            binding.fab.setClickable(false);
+            binding.fabProgress.setVisibility(View.VISIBLE);
+        }
+        if (sendErrorMessage != null) {
+            showErrorSnackbar(sendErrorMessage);
+        }
+        // Observed with this screen as owner, so an outcome is handled only while the screen is
+        // started; one that arrives during recreation or in the background waits for it.
+        getSendState().getResult().observe(this, result -> {
+            if (result == null) return;
+            getSendState().consumeResult();
+            // Stored before handling, so the next button press finishes after a success and
+            // retries the send after a failure.
+            isAlertSent = result.status;
+            handleSendStatus(result.status, result.error != null ? result.error.getMessage(this) : null);
+        });
         binding.fab.setOnClickListener(view -> {
             if (isAlertSent) {
                 finish();
             } else {
+                // A message from an earlier failure no longer applies once the send is retried.
+                if (snackbar != null) snackbar.dismiss();
+                sendErrorMessage = null;
                 // Disabling the button and showing progress until handleSendStatus runs blocks a
-                // second send while one is pending.
+                // second send while one is pending; the pending flag keeps that across
+                // configuration changes.
+                getSendState().markPending();
                 binding.fab.setClickable(false);
                 binding.fabProgress.setVisibility(View.VISIBLE);
                 startAlertUpdateService();
             }
         });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Paired with the registration in onCreate so the receiver does not outlive the activity.
-        unregisterReceiver(sendUpdateReceiver);
     }
 
     @Override
@@ -182,8 +207,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps a reported success across recreation, so the button still only finishes
-        // afterwards.
+        // afterwards, and a failure message that is still up, so it is shown again.
         outState.putBoolean("is_alert_sent", isAlertSent);
+        outState.putString("send_error_message", sendErrorMessage);
     }
 
     private void applyUser(Contact user) {
@@ -219,12 +245,97 @@
         // A null error, for example from a failure broadcast without an error extra, falls back to
         // the generic unknown-error text.
         String alertSnackBarText = error != null ? error : ErrorType.UNKNOWN_ERROR.getLocalizedText(this);
+        sendErrorMessage = alertSnackBarText;
         // LENGTH_INDEFINITE keeps the message up until the close action dismisses it through the
-        // snackbar field.
+        // snackbar field and forgets it.
         snackbar = Snackbar.make(binding.pageFrame, alertSnackBarText, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction(alertSnackBarAction, view -> snackbar.dismiss());
+        snackbar.setAction(alertSnackBarAction, view -> {
+            snackbar.dismiss();
+            sendErrorMessage = null;
+        });
         snackbar.setActionTextColor(Color.WHITE);
         snackbar.show();
+    }
+
+    /**
+     * One outcome reported by AlertUpdateSendService.
+     */
+    static final class SendResult {
+        final boolean status;
+
+        final ServiceError error;
+
+        SendResult(boolean status, ServiceError error) {
+            this.status = status;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Listens for the service's status broadcast on the application context for as long as the
+     * screen's view model store lives, so a status that arrives while the screen is recreated is
+     * held instead of lost. It also remembers whether a send started from the screen is pending.
+     */
+    public static final class SendStateViewModel extends AndroidViewModel {
+
+        private final MutableLiveData<SendResult> result = new MutableLiveData<>();
+
+        private boolean isPending;
+
+        private final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only SEND_ALERT_UPDATE broadcasts that carry a status extra are handled; an
+                // optional error extra is passed on for the screen to turn into a localized
+                // message for the snackbar.
+                if (intent == null) return;
+                if ("com.cynorix.telematics.action.SEND_ALERT_UPDATE".equals(intent.getAction())) {
+                    if (intent.hasExtra("status")) {
+                        boolean status = intent.getBooleanExtra("status", false);
+                        ServiceError error = intent.hasExtra("error")
+                                ? (ServiceError) intent.getSerializableExtra("error")
+                                : null;
+                        isPending = false;
+                        result.setValue(new SendResult(status, error));
+                    }
+                }
+            }
+        };
+
+        public SendStateViewModel(Application application) {
+            super(application);
+            // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
+            ContextCompat.registerReceiver(application, receiver,
+                    new IntentFilter("com.cynorix.telematics.action.SEND_ALERT_UPDATE"),
+                    ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+
+        boolean isPending() {
+            return isPending;
+        }
+
+        void markPending() {
+            isPending = true;
+        }
+
+        LiveData<SendResult> getResult() {
+            return result;
+        }
+
+        /**
+         * Clears a handled outcome, so a later recreation does not handle it again.
+         */
+        void consumeResult() {
+            result.setValue(null);
+        }
+
+        @Override
+        protected void onCleared() {
+            super.onCleared();
+            // Paired with the registration in the constructor, so the receiver ends when the
+            // screen finishes for good.
+            getApplication().unregisterReceiver(receiver);
+        }
     }
 
     public static final class Companion {
